The Tomcat capture test repeats itself in ways that make it harder to extend. Every header assertion goes back through the raw record field and re-parses the same JSON header list, so the request headers are parsed once per header checked. The check that a parent span belongs to the published exchange compares the span id and then the trace id in one long inline condition. I want header lookups and the same-span comparison each expressed once, so new assertions stay one short line each. Every existing check must keep its exact meaning and strictness.

Today the test pulls the published "tomcat" record and checks its headers through a private `header(JsonNode, String)` helper. That helper takes the header field, turns it into text, parses that text with `MAPPER.readTree`, and walks the entries. It returns the `value` of the first entry whose `key` matches the wanted name with `equalsIgnoreCase`, or null if nothing matches. The test calls it three times: twice on `record.path("requestHeaders")` and once on `record.path("responseHeaders")`. So the request header list is parsed twice, and each call spells out which record field it reads. Adding a check for one more header means repeating that whole expression, and the parsing cost grows with each check.

The final `Rabbit.await` on "parentSpanData" has the same kind of clutter. It builds its predicate from two `equals` calls, one on `spanId` and one on `traceId` between the candidate and `posted`, plus the instrumentation-name check, all in one lambda. "Is this the same span" is one idea that the test states in two halves. Any later test that ties another record to the exchange would have to copy both halves.

I want each header list parsed once, right after `record` is taken, into a map that keeps the current lookup rules. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps lookups case-insensitive, which matches the old `equalsIgnoreCase`. Filling it with `putIfAbsent` as I walk the list keeps the first value for a name, which matches the old early return. A missing header still gives null from `get`, just as the old helper returned null. The assertions then read `requestHeaders.get("x-probe")` and `responseHeaders.get("content-type")`. They compare the same values against the same expected strings, so nothing becomes looser. For span matching, a small `sameSpan(a, b)` helper compares `spanId` and `traceId` with the same `JsonNode.equals`, and the await predicate becomes `sameSpan(r, posted) && ...instrumentationName...contains("tomcat")`.

I also considered keeping `header` and only caching its parsed node in a local. That would remove the repeated parse, but every call would still scan the list and still carry the case-insensitive first-match logic inline. A map does that work once and makes the lookup trivial. I could lowercase keys with `Locale.ROOT` instead of using a comparator, but the comparator keeps the stored names as published and avoids one more import. The new imports are `Map` and `TreeMap` from `java.util`.

Take the POST with `X-Probe: p1` and a JSON body as an example. Suppose the captured `requestHeaders` text lists `Content-Type: application/json` and then `X-Probe: p1`. Today `header(record.path("requestHeaders"), "x-probe")` parses the list, skips the content-type entry, and returns "p1". The next call parses the list again and returns "application/json". With the change, the list is parsed once into a map holding `Content-Type` → "application/json" and `X-Probe` → "p1". `get("x-probe")` returns "p1" and `get("content-type")` returns "application/json", so both assertions see the same values. Now suppose a list has `Content-Type: a` followed by `content-type: b`. The old helper returns "a" because it stops at the first match. `putIfAbsent` also keeps "a", since the comparator treats the second key as already present.

There are a few edge cases. If a record has no header field, `asText()` gives an empty string. That goes through the same `MAPPER.readTree` call as before, so whatever happens with empty input is unchanged. Building the maps moves above the url and method assertions, so a malformed header list now fails before those checks run. That changes only the order in which a broken record is reported, not whether it fails. `posted` is assigned once, so the `sameSpan(r, posted)` lambda compiles as before. `sameSpan` compares exactly the two fields the old predicate compared, with the same null-safe `path` access.

The helper's Javadoc has to change, because it will describe a map from header name to first value rather than a single lookup. `sameSpan` gets a one-line comment in the same style. Nothing outside this test refers to these private helpers, so renaming `header` to `headers` affects no other code.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.http.HttpResponse;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,30 +39,38 @@
         JsonNode posted = Rabbit.await(app, "tomcat", 1,
                 r -> r.path("record").path("queryParams").asText().contains(tag)).get(0);
         JsonNode record = posted.path("record");
+        Map<String, String> requestHeaders = headers(record.path("requestHeaders"));
+        Map<String, String> responseHeaders = headers(record.path("responseHeaders"));
         assertEquals("/api/items", record.path("url").asText());
         assertEquals("POST", record.path("requestMethod").asText());
         assertEquals("[{\"key\":\"tag\",\"values\":[\"" + tag + "\",\"b\"]}]", record.path("queryParams").asText());
-        assertEquals("p1", header(record.path("requestHeaders"), "x-probe"));
-        assertEquals("application/json", header(record.path("requestHeaders"), "content-type"));
+        assertEquals("p1", requestHeaders.get("x-probe"));
+        assertEquals("application/json", requestHeaders.get("content-type"));
         assertEquals(body, record.path("requestPayload").asText());
         assertEquals(201, record.path("responseStatus").asInt());
         assertEquals(post.headers().firstValue("content-type").orElseThrow(),
-                header(record.path("responseHeaders"), "content-type"));
+                responseHeaders.get("content-type"));
         assertEquals(post.body(), record.path("responsePayload").asText());
-        Rabbit.await(app, "parentSpanData", 1, r -> r.path("spanId").equals(posted.path("spanId"))
-                && r.path("traceId").equals(posted.path("traceId"))
+        Rabbit.await(app, "parentSpanData", 1, r -> sameSpan(r, posted)
                 && r.path("record").path("instrumentationName").asText().contains("tomcat"));
     }
 
     /**
-     * The first value of the named header in a record's header list (a JSON string).
+     * A record's header list (a JSON string) as a map from header name to its first value,
+     * looked up without regard to case.
      */
-    private static String header(JsonNode headers, String name) throws Exception {
+    private static Map<String, String> headers(JsonNode headers) throws Exception {
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (JsonNode header : MAPPER.readTree(headers.asText())) {
-            if (header.path("key").asText().equalsIgnoreCase(name)) {
-                return header.path("value").asText();
-            }
+            values.putIfAbsent(header.path("key").asText(), header.path("value").asText());
         }
-        return null;
+        return values;
+    }
+
+    /**
+     * Whether two published records carry the same span and trace ids.
+     */
+    private static boolean sameSpan(JsonNode a, JsonNode b) {
+        return a.path("spanId").equals(b.path("spanId")) && a.path("traceId").equals(b.path("traceId"));
     }
 }
